When account lists are already on screen and a refresh starts, they all disappear behind the full-screen spinner. If that refresh then fails, the retry button takes up a whole viewport above them. Keep loaded lists visible during a refresh, with progress shown above them, and make the retry button compact when there are lists. With nothing loaded, the screen should look as it does today.

The present condition asks only whether `lists.loadState.refresh` equals `LoadState.Loading`. It does not distinguish a first load, which has nothing to show, from a refresh over lists the user is already reading. In both cases the `LazyColumn` leaves the composition and only the `CircularProgressIndicator` remains. The failure case has the same blind spot: the retry `Row` always applies `fillParentMaxWidth().fillParentMaxHeight()`, so it fills the viewport even when loaded lists follow it.

The missing information is `lists.itemCount`, so I use it in both decisions. The full-screen spinner will require a loading refresh and an `itemCount` of 0. Inside the column, a loading refresh can then only mean that lists exist, so a plain check on the refresh state is enough to put `loadingItem` above them. I prefer `loadingItem` to a new indicator because it should match the progress the user sees elsewhere in paging; I still have to check that it suits the top of the list. Keeping the spinner branch and merely shrinking it would not help, because the lists would still be gone.

Take 12 loaded lists and a refresh that is `Loading`. Today the condition is true and the user sees only the spinner. With the new condition, `itemCount == 0` is false, so the column stays composed with the progress item first and the lists after it. If that refresh ends in `LoadState.Error`, today's row takes the full viewport height and pushes the lists below it. The new row takes only the parent's width, so the button's own height decides how much room it needs. With 0 items, both states give what they give now: the full-screen spinner while loading, and a retry button centred in the viewport after an error.

One effect on scrolling needs care. The progress item and the retry row are inserted at the top of the column. Someone at the very top should see them at once, while someone further down probably sees the content move by one position, because the lists are most likely tracked by index. I accept that: it is far milder than losing the whole column, and stable keys would depend on the ids being unique, which needs its own check. The paging library normally keeps the previous items until the new generation delivers its first page, and the new condition relies on this. The file's header comment and both nearby comments describe the old rule, so they have to change too.

A UI test should feed a flow with fixed load states and cover four cases: refresh loading and refresh failed, each with no items and with a few. With items, it should assert that the first list is displayed alongside the progress or the retry button. Without items, it should assert that loading shows only the spinner and that the failed state's row still spans the viewport height. The signature of `AccountListsContent` is not involved, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of account lists. The flow is collected into lazy paging items, and while the
- * initial refresh is loading only a full-screen spinner is drawn. Otherwise a LazyColumn shows, in
- * order: a centred retry button if the refresh failed, one details item per loaded list, and a
+ * refresh is loading with no items yet only a full-screen spinner is drawn. Otherwise a LazyColumn
+ * shows, in order: a progress item while loaded lists are being refreshed, or a retry button if
+ * the refresh failed (centred when there are no lists), one details item per loaded list, and a
  * footer picked from the append state. That footer is a spinner, an error retry button, or an
  * empty card when paging has ended with no items. Tapping an item passes its converted id to
  * onClick.
@@ -38,9 +39,9 @@
 ) {
     val lists = listsFlow.collectAsLazyPagingItems()
 
-    // While refresh is Loading the LazyColumn is not composed at all, so any items already shown
-    // are replaced by the spinner until the refresh settles.
-    if (lists.loadState.refresh == LoadState.Loading) {
+    // The full-screen spinner is only for a refresh that has nothing to show yet. Once lists are
+    // loaded the LazyColumn stays composed, so they remain visible until the refresh settles.
+    if (lists.loadState.refresh == LoadState.Loading && lists.itemCount == 0) {
         CircularProgressIndicator(
             modifier = Modifier.fillMaxSize().padding(top = 4.dp)
         )
@@ -50,12 +51,23 @@
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The row fills the parent's width and height so the retry button sits in the middle
-            // of the viewport; the item loop below still runs after it.
+            // Loading gets here only when there are lists, so the progress is shown above them.
+            if (lists.loadState.refresh == LoadState.Loading) {
+                item(content = loadingItem)
+            }
+
+            // With no lists the row fills the parent's width and height so the retry button sits
+            // in the middle of the viewport. With lists it takes only the width, so that the item
+            // loop below is not pushed off the screen.
             if (lists.loadState.refresh is LoadState.Error) {
                 item {
+                    val rowModifier = if (lists.itemCount == 0) {
+                        Modifier.fillParentMaxWidth().fillParentMaxHeight()
+                    } else {
+                        Modifier.fillParentMaxWidth()
+                    }
                     Row(
-                        modifier = Modifier.fillParentMaxWidth().fillParentMaxHeight(),
+                        modifier = rowModifier,
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
